The subtitle tests leave gaps in how enabled tracks combine and switch off. The floating-window test destroys its player only on its last line, so a failed assertion leaves that player's progress timer ticking into later tests, which is the leak the teardown exists to prevent. Nothing checks that a start-up mask enabling one track, or none, shows only that. Nothing checks that one enabled track ending leaves the others on screen. Nothing checks that switching off a working track clears the layer and keeps it off when the player is rebuilt. These cases should be covered, and cleanup should be guaranteed.

The class tests two ways a player starts. One is `PlayActivity`, launched through `Device.launch` and stored in the `activity` field. The other is a bare `MoviePlayer` mounted on a plain `Activity`, the way the floating window starts one. The `@After` method `close()` destroys the `PlayActivity` if one was launched. Its comment says why: otherwise the player's progress timer ticks on into later tests. The floating-window case in `everyTrackInTheMaskComesBackAfterPrepare` keeps its player in a local and calls `player.onDestroy()` as its final statement.

That is where the first weakness lies. `assertShows` waits up to three seconds and then asserts. If it throws, `onDestroy()` never runs, and the floating player's timer stays alive for the rest of the run. That is exactly the leak `close()` guards against for the other kind of player. The failure is also the worst kind, because the next test may then fail for a reason that has nothing to do with it. The fix is to keep the floating player in a field as well, and have `close()` destroy it alongside the activity. Its comment then has to speak of players in the plural.

Once the floating player lives in a field, building one belongs in a helper. Today the one test spells it all out: build an `Activity`, set `R.layout.player_fullscreen_view`, construct `MoviePlayer` over `android.R.id.content`, apply an intent carrying the data URI, `full-name` and `sub_track`, then idle. I want several mask tests, so I am adding a `floating(File, int)` helper. It does those steps, records the player in the field and returns the host activity, which is what `assertShows` takes. A test then states only its video and its mask.

The existing mask test expects something subtle. Track descriptions come from `SubtitleFilter.getTrackMetadata()`, and the cue text of each sidecar is written so that it matches the upper-cased description of its track. With mask 5, the test expects track 0's text, a newline, then track 2's. Going by that test, enabled tracks' cues are joined with newlines in track order. I am keeping that way of naming the expected text rather than hard-coding "A" or "C". That way the tests rest on the track order the filter reports, not on my guess at how it sorts the files. A small static `cue(video, track)` helper gives the upper-cased description, so each assertion stays on one line.

The three-sidecar video also goes into a helper, `threeTracks()`. The mask tests all want the same files: an srt, an smi and an ass, each with one cue from 0.5 s to 59 s. Repeating those literals three times would bury what each test is about.

With those helpers in place, the new mask cases are short. Mask 2 enables only bit 1, so at 1000 ms the layer should show `cue(video, 1)` alone, with no newline and no text from tracks 0 or 2. This pins down that the mask picks tracks rather than merely turning subtitles on. Mask 0 enables nothing, so at 1000 ms, well inside every cue, the layer text should be empty. Under the present code, neither case is exercised: only 5 is ever passed as `sub_track`.

The next case is about time rather than selection. Take two tracks: an srt whose cue "A" runs from 0.5 s to 59 s, and an ass whose cue "C" ends at 2 s. With mask 3 both are enabled, whatever order the filter gives them. At 1000 ms the layer should read `cue(video, 0) + "\n" + cue(video, 1)`. At 3000 ms the ass cue is over and only "A" should remain. I can write the literal here because only one track's text is left, whichever index it has. A player that cleared the whole layer when any cue ended, or that kept a stale line, would fail this. The existing `cueShowsFromItsStartUntilJustBeforeItsEnd` covers only one track whose cues hand over to each other.

The last gap is in the full-screen player. `aTrackWhoseFileFailedToPrepareTurnsOff` deletes the sidecar before choosing it, then calls `setSubtitleTrack(0, false)` and expects the layer to be `GONE`. That shows what happens when a broken track is turned off. Nothing shows the ordinary case: a track that is actually displaying text is switched off. I am adding a test that chooses "en" on a cue running from 1 s to 59 s. It waits for "Hello" at 1500 ms, turns track 0 off through the player and expects `View.GONE`. The first test shows that pausing and resuming rebuilds the player and brings back an enabled track. The mirror case matters just as much: a track the user turned off must stay off. So the new test also pauses and resumes, idles, and expects the layer to still be `GONE`.

Reaching the player still needs `ReflectionHelpers.getField(activity, "playerController")`. The failed-prepare test already does that inline, and the new test needs it too. I am putting it in a private `player()` helper and using it in both places. If the field is ever renamed, only one string has to change.

I also considered adding the new full-screen checks to `chosenTrackShowsAtItsTimesAndComesBack`. That test already covers style preferences, the menu route and a track switch. Piling more onto it would mean one failure hides the rest, so separate tests read better. Likewise I am not giving `floating` an optional mask or a default. Every caller passes its mask explicitly, and that mask is the point of each test.

Nothing about existing expectations loosens. The mask-5 test asserts the same string at the same 1000 ms. It merely stops destroying its own player, because `close()` now does that whether the assertion passes or fails. The failed-prepare test asserts the same `GONE`. `assertShows`, `choose` and `video` stay as they are. No new imports are needed: `Robolectric`, `Uri`, `Activity`, `SubtitleFilter` and `ReflectionHelpers` are already imported.

There are edge cases in the helpers themselves. `folder.newFile("movie.mp4")` can be called only once per test. That is fine, because each test builds one video, and `threeTracks()` goes through `video(...)`. `cue` builds a fresh `SubtitleFilter` per call. That is cheap for these tiny files, and it avoids holding one filter across assertions. Also, a test that launches only a floating player leaves `activity` null, and a full-screen test leaves the floating field null. `close()` checks each separately, so either kind of test tears down cleanly.

@@ -41,17 +41,49 @@
     private final Instrumentation instrumentation =
             ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
     private PlayActivity activity;
-
-    /** Closes the player, whose progress timer would otherwise tick on into later tests. */
+    private MoviePlayer floatingPlayer;
+
+    /** Closes the players, whose progress timers would otherwise tick on into later tests. */
     @After
     public void close() {
         if (activity != null) {
             instrumentation.callActivityOnDestroy(activity);
         }
+        if (floatingPlayer != null) {
+            floatingPlayer.onDestroy();
+        }
     }
 
     private PlayActivity play(File video) {
         return activity = Device.launch(new Intent(Device.app(), PlayActivity.class).putExtra("media", video));
+    }
+
+    /** Starts a player as the floating window starts one, with the tracks of mask enabled; returns its host. */
+    private Activity floating(File video, int mask) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.setContentView(R.layout.player_fullscreen_view);
+        floatingPlayer = new MoviePlayer(host, host.findViewById(android.R.id.content));
+        floatingPlayer.applyIntent(new Intent().setData(Uri.fromFile(video))
+                .putExtra("full-name", video.getPath()).putExtra("sub_track", mask));
+        Device.idle();
+        return host;
+    }
+
+    /** The player inside the launched activity. */
+    private MoviePlayer player() {
+        return ReflectionHelpers.getField(activity, "playerController");
+    }
+
+    /** The upper-cased description of a track, which is what its single cue reads in these tests. */
+    private static String cue(File video, int track) {
+        return new SubtitleFilter(video.getPath()).getTrackMetadata()[track].getDescription().toUpperCase();
+    }
+
+    /** A video with three tracks, each holding one cue from 0.5 s to 59 s. */
+    private File threeTracks() throws Exception {
+        return video("movie.a.srt", "1\n00:00:00,500 --> 00:00:59,000\nA\n",
+                "movie.b.smi", "<SAMI><BODY><SYNC Start=500><P Class=ENCC>B\n<SYNC Start=59000><P>&nbsp;\n</BODY></SAMI>",
+                "movie.c.ass", "[Events]\nDialogue: 0,0:00:00.50,0:00:59.00,Default,,0,0,0,,C\n");
     }
 
     /** A one-minute video (the stand-in decoder plays 1 ms per byte) with the given files beside it. */
@@ -135,30 +167,56 @@
     }
 
     @Test
+    public void turningTheShownTrackOffHidesTheLayerForGood() throws Exception {
+        File video = video("movie.en.srt", "1\n00:00:01,000 --> 00:00:59,000\nHello\n");
+        play(video).findViewById(R.id.subtitle).performClick();
+        choose("en");
+        assertShows(activity, 1500, "Hello");
+        player().setSubtitleTrack(0, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.subtitle_layer).getVisibility());
+
+        // Rebuilding the player must not bring the turned-off track back.
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnResume(activity);
+        Device.idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.subtitle_layer).getVisibility());
+    }
+
+    @Test
     public void aTrackWhoseFileFailedToPrepareTurnsOff() throws Exception {
         File video = video("movie.en.srt", "1\n00:00:01,000 --> 00:00:02,000\nHello\n");
         play(video).findViewById(R.id.subtitle).performClick();
         new File(folder.getRoot(), "movie.en.srt").delete();
         choose("en");
-        MoviePlayer player = ReflectionHelpers.getField(activity, "playerController");
-        player.setSubtitleTrack(0, false);
+        player().setSubtitleTrack(0, false);
         assertEquals(View.GONE, activity.findViewById(R.id.subtitle_layer).getVisibility());
     }
 
     @Test
     public void everyTrackInTheMaskComesBackAfterPrepare() throws Exception {
+        File video = threeTracks();
+        // Tracks 0 and 2 enabled.
+        assertShows(floating(video, 5), 1000, cue(video, 0) + "\n" + cue(video, 2));
+    }
+
+    @Test
+    public void aMaskOfOneTrackShowsThatTrackAlone() throws Exception {
+        File video = threeTracks();
+        assertShows(floating(video, 2), 1000, cue(video, 1));
+    }
+
+    @Test
+    public void anEmptyMaskShowsNoTrack() throws Exception {
+        File video = threeTracks();
+        assertShows(floating(video, 0), 1000, "");
+    }
+
+    @Test
+    public void aTrackWhoseCueEndsLeavesTheOthersShowing() throws Exception {
         File video = video("movie.a.srt", "1\n00:00:00,500 --> 00:00:59,000\nA\n",
-                "movie.b.smi", "<SAMI><BODY><SYNC Start=500><P Class=ENCC>B\n<SYNC Start=59000><P>&nbsp;\n</BODY></SAMI>",
-                "movie.c.ass", "[Events]\nDialogue: 0,0:00:00.50,0:00:59.00,Default,,0,0,0,,C\n");
-        // A player started as the floating window starts one, with tracks 0 and 2 enabled.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.player_fullscreen_view);
-        MoviePlayer player = new MoviePlayer(activity, activity.findViewById(android.R.id.content));
-        player.applyIntent(new Intent().setData(Uri.fromFile(video))
-                .putExtra("full-name", video.getPath()).putExtra("sub_track", 5));
-        Device.idle();
-        TrackMetadata[] tracks = new SubtitleFilter(video.getPath()).getTrackMetadata();
-        assertShows(activity, 1000, tracks[0].getDescription().toUpperCase() + "\n" + tracks[2].getDescription().toUpperCase());
-        player.onDestroy();
+                "movie.c.ass", "[Events]\nDialogue: 0,0:00:00.50,0:00:02.00,Default,,0,0,0,,C\n");
+        Activity host = floating(video, 3);
+        assertShows(host, 1000, cue(video, 0) + "\n" + cue(video, 1));
+        assertShows(host, 3000, "A");
     }
 }
